On the language screen, tapping an option immediately saves it to the user's profile, so a mis-tap while scrolling changes the language on the server. Please ask the user to confirm first, naming the language they picked. Backing out by any route must send nothing and put the selection back to the language in effect before the tap. A failed save should return to that same point, and if no option was selected before, none should stay selected. The options should not respond to taps while a save is running.

The checked-change listener does two things as soon as a radio button becomes checked: it shows the progress bar and calls applyLanguageSelection with the checked id. Nothing stands between the tap and the profile update. In a list of radio buttons a stray touch is easy, and here it changes a server-side setting, which the user can only undo by finding the old language and saving again.

The need is therefore a pause between choosing and saving. The listener is the natural place for it, because every user selection passes through it, while the initial setup deliberately checks the current locale before the listener is attached. If the listener opens a question and only the positive answer starts the progress bar and the update, the request code itself can stay as it is.

The question has to say what is being agreed to. The checked id is an index into the supported-locale list, so the dialog can take its title from getDisplayLanguage on that entry. For the body I reuse the text already set on tvLanguageDesc, which is either the ordinary or the sms-free description. For the buttons I use the platform's own ok and cancel strings. That way the feature needs no new string resources and no translations, which suits a change confined to this fragment.

Backing out has several routes: the cancel button, the back key and a touch outside the dialog. A negative button click does not by itself fire the cancel listener; it only dismisses. I make that button call cancel on the dialog, so all three routes meet in one OnCancelListener that resets the selection. With separate handling it would be easy to leave one route where the radio group shows a language nobody saved.

The next question is what to reset to. The present restoreCheckedLanguage walks the buttons and checks the one whose locale equals the stored user's. That is nearly right for a failed update, but it has two weak spots that cancelling would make more visible. If no supported locale matches the stored one, the loop checks nothing and the rejected option stays checked. And the stored user is only as fresh as the last successful refresh, which is a separate call after the update and can probably fail on its own.

So I remember the id of the option in effect rather than deriving it from the stored user each time. It is read from the radio group right after the options are built, and it moves to the new id when the update succeeds. The reset then becomes one call to check with that id, still with the listener detached around it. RadioGroup reports -1 when nothing is checked, which is also View.NO_ID, and passing -1 to check clears the group, so the empty case needs no branch.

Take a list of three locales where the user's language is at index 0, and a tap on the third. Under the present lines the listener receives 2, shows progress and calls applyLanguageSelection(2) at once. Under the new lines it receives 2, sees that 2 differs from the remembered 0, and opens a dialog titled with the third locale's display language. Cancelling calls check(0), so the first option is selected again and no request goes out. Accepting shows progress and calls applyLanguageSelection(2), and on success the remembered id becomes 2.

Now take the same list with a stored locale that matches none of the entries. The group starts with nothing checked, so the remembered id is -1. If the user accepts index 1 and the update fails, the present loop compares all three locales, finds no match and leaves index 1 checked although the server refused it. With the new lines the reset calls check(-1) and the group is empty again. This also matters for usability: tapping a radio button that is already checked fires no change, so a leftover selection could not simply be tapped again to retry.

Cancelling also introduces a timing problem that has to be closed. Suppose the user accepts index 2 and, while that request is running, taps index 1 and cancels. The remembered id is still 0 at that moment, so the screen would go back to 0 while the server may be saving 2. The simplest cure is to make the options inert for as long as the progress bar is up. showProgress already marks exactly that period, so it also sets the enabled state of every child of the group. As the existing comment in the listener says, progress is hidden in the failure callbacks or at the end of the refresh, so the options come back at those same points.

I considered the alternative of a separate save button, which would avoid a dialog altogether. It would need a layout change and a new label, and it would change how the whole screen works. I also considered saving at once and offering an undo, but that would still send the mistaken update and then a second one to reverse it. Asking beforehand keeps the server out of it entirely.

The dialog belongs to the activity's window, so it must not outlive the view. onDestroyView dismisses it, and because dismissing is not cancelling, this does not touch the radio group on the way out. The platform may restore the checked state of the buttons after a rotation, which can reach the listener. An unconfirmed choice brought back this way leads to the question again instead of to a silent update. An event for the option already in effect is ignored, since there is nothing to confirm. Any earlier dialog is dismissed before another is opened, so two can never be stacked.

For callers nothing moves. LanguageChooserActivity loads the fragment through newInstance() with no arguments, and that stays valid. showProgress keeps its signature and its visibility rule; locking the options is an extra effect of it. The applyLanguageSelection parameter becomes final because the success callback now captures it.

Several comments describe the old behaviour and have to follow the code. The file header and the class description say when a selection is applied and what a reset returns to; the note on populateView explains why the listener is attached last; the comment in the failure callback names the stored locale as the target. Each would be false or misleading if left alone.

A test should pin down that checking a different option sends no update until the positive button is pressed, and that pressing it sends exactly one. It should cover cancelling through the button and through the back key, each ending on the earlier option with nothing sent. It should also cover a failed update with no option checked at the start, which must end with none checked, and a successful one followed by a cancelled second choice, which must return to the first choice. Finally, the options should be disabled while progress is shown and enabled once it is hidden.

@@ -3,12 +3,15 @@
  * profile. Each button's id is its index in the supported-locale list, which lets the check
  * listener map the checked id back to a locale when it builds the encrypted profile update. On
  * success the user details are fetched again, decrypted and stored; progress is then hidden and an
- * analytics event is sent. When the update fails, an error is shown and the selection is reset to
- * the user's stored locale. The listener is detached during the reset so that it does not trigger
- * another update.
+ * analytics event is sent. A selection is only sent once the user confirms it in a dialog, and the
+ * options are locked while it is being saved. When the user backs out, or when the update fails and
+ * an error is shown, the selection is reset to the option that was in effect before. The listener
+ * is detached during the reset so that it does not ask for confirmation again.
  */
 package com.pelvinex.android.vmcp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +52,17 @@
 
 /**
  * This fragment is responsible for presenting the user with a list of supported Locales and allowing
- * them to select one using radio buttons. On selection the selected locale is applied to the platform
- * using {@link API#appServiceAuth}
+ * them to select one using radio buttons. On selection the user is asked to confirm, and only then is
+ * the selected locale applied to the platform using {@link API#appServiceAuth}
  */
 public class LanguageChooserFragment extends BaseFragment {
     private static final String TAG = LanguageChooserFragment.class.getSimpleName();
+
+    /** id of the language option in effect, View.NO_ID if none of the options is */
+    private int appliedLanguageId = View.NO_ID;
+
+    /** latest dialog asking to confirm a selection, null until one is needed */
+    private AlertDialog confirmDialog;
 
     /** progress bar */
     @BindView(R.id.progressBar)
@@ -94,12 +103,21 @@
         populateView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so the selection is not reset on the way out.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * The options are built, and the current locale checked, before the listener is attached, so
-     * the initial setChecked does not send a profile update.
+     * the initial setChecked does not ask for confirmation.
      */
     private void populateView() {
         populateLanguageOptions();
+        // -1, the same value as View.NO_ID, when no option matches the user's locale.
+        appliedLanguageId = rgLanguages.getCheckedRadioButtonId();
         tvLanguageDesc.setText(appData.getIssuerConfig().isSmsfree() ? strSetLanguageSmsFreeDesc : strSetLanguageDesc);
         rgLanguages.setOnCheckedChangeListener(createCheckedListener());
     }
@@ -131,15 +149,60 @@
         return new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Progress is shown here and hidden in the failure callbacks or at the end of the
-                // user-details refresh.
-                showProgress(true);
-                applyLanguageSelection(checkedId);
+                // The option already in effect needs neither a question nor an update.
+                if (checkedId == appliedLanguageId) {
+                    return;
+                }
+                confirmLanguageSelection(checkedId);
             }
         };
     }
 
-    private void applyLanguageSelection(int checkedId) {
+    /**
+     * Asks the user to confirm the language behind checkedId. Only the positive button sends the
+     * update; the negative button, the back key and a touch outside the dialog all end in onCancel,
+     * which resets the selection.
+     */
+    private void confirmLanguageSelection(final int checkedId) {
+        dismissConfirmDialog();
+        SupportedLocale locale = appData.getIssuerConfig().getSupportedLocales().get(checkedId);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(locale.getDisplayLanguage())
+                .setMessage(tvLanguageDesc.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Progress is shown here and hidden in the failure callbacks or at the end
+                        // of the user-details refresh.
+                        showProgress(true);
+                        applyLanguageSelection(checkedId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses the dialog, so cancel it explicitly.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCheckedLanguage();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void applyLanguageSelection(final int checkedId) {
         // The profile update is turned into JSON, encrypted with the session key and sent wrapped
         // in a BaseEncDataModel.
         String encryptedData = SessionKeyManager.Companion.getInstance().encryptPayload(JsonUtil.convertObjectToJson(buildUpdateProfile(checkedId)));
@@ -157,6 +220,9 @@
                         // visible until refreshUserDetails completes.
                         super.success(aVoid, response);
                         Log.i(TAG, "Set LanguageSuccess");
+                        // Saved on the server, so later resets return to this option even if the
+                        // refresh below fails.
+                        appliedLanguageId = checkedId;
                         fragment.refreshUserDetails();
 
                         MessageDisplayUtil.showMessage(fragment.getActivity(), strSetLanguageSuccess, MessageDisplayUtil.MessageType.SUCCESS,false);
@@ -171,7 +237,7 @@
                                 new DefaultApiError(), error, false);
 
                         // The server kept the old locale, so the radio group is reset to the
-                        // locale stored for the user.
+                        // option that was in effect before this selection.
                         restoreCheckedLanguage();
                     }
                 });
@@ -231,33 +297,25 @@
     }
 
     /**
-     * Walks indexes from 0 up to the child count, finds each button by its id (which equals its
-     * index) and checks the one whose locale matches the user. The listener is removed first and
-     * restored afterwards, so this programmatic check does not start another update.
+     * Checks the option that is in effect again, dropping a selection that was cancelled or could
+     * not be saved. The listener is removed first and restored afterwards, so this programmatic
+     * check does not ask for confirmation.
      */
     private void restoreCheckedLanguage() {
-        int index = 0;
-        Vuser loggedInUser = mUserOwnedData.getUser();
-        List<SupportedLocale> listOfLocales = appData.getIssuerConfig().getSupportedLocales();
         rgLanguages.setOnCheckedChangeListener(null);
-        while(true) {
-            if(index >= rgLanguages.getChildCount()) {
-                break;
-            }
-            SupportedLocale locale = listOfLocales.get(index);
-            RadioButton button = (RadioButton) rgLanguages.findViewById(index);
-            if(locale.getLocale().equals(loggedInUser.getLocale())) {
-                button.setChecked(true);
-            }
-            index++;
-        }
+        // With View.NO_ID this clears the group, so no option stays checked.
+        rgLanguages.check(appliedLanguageId);
         rgLanguages.setOnCheckedChangeListener(createCheckedListener());
     }
 
-    // controlling the progress bar
+    // controlling the progress bar and, with it, whether the options can be tapped
     protected  void showProgress(boolean show){
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         pbProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A second selection during a save could be reset to an option that is about to change.
+        for (int i = 0; i < rgLanguages.getChildCount(); i++) {
+            rgLanguages.getChildAt(i).setEnabled(!show);
+        }
     }
 
 }
